The light-app page can fetch the user's ticket and renew it, but only the caller that asked for a renewal ever learns the new ticket. Other parts of the same page may still hold the old ticket and keep sending it to the app's server, and they have no way to find out that it was replaced. The page should be able to subscribe to ticket renewals and get every renewed ticket as it arrives. It should also be able to stop listening. Subscriptions must not outlive the page that made them. Existing "ticket" and "refresh" calls must behave as they do now.

Today `execute` knows two actions. "ticket" leads through `handleCallback` to `request(false, …)`, which sends a GET to auth/ticket. "refresh" leads through `refresh` to `request(true, …)`, which sends a POST to auth/ticket/refresh. In both cases the reply comes back on the main looper and the JSON object answers the one `CallbackContext` that started the request. Any other action returns false, and the comment there says Cordova then reports it to the page. A renewal produces a new ticket, but that ticket reaches only the code that called "refresh". Other code on the page that cached the earlier ticket finds out only when the app's server rejects it. The cause is simple: the plugin answers each request once and keeps no record of anyone else who cares about the ticket.

I want a "watch" action that registers a long-lived callback and an "unwatch" action that ends all such callbacks. Cordova already supports this through `PluginResult` with `setKeepCallback(true)`. That library is already in use, so it needs only an import. On "watch" I send a `NO_RESULT` result that keeps the callback open, so the page's success function does not fire yet, and I store the `CallbackContext`. When a renewal succeeds, each stored watcher gets an `OK` result that carries the new ticket object, again with keep-callback set, so the same page function can fire many times.

The code suggests another route: extend "refresh" with an argument listing extra callback ids to answer. Cordova does not let a plugin answer a callback it was never handed, so that route does not work. A second option is to have the page poll "ticket" on a timer. That adds GET traffic and still leaves gaps, so pushing on renewal fits better. I only notify watchers when `renew` is true, because only the POST to auth/ticket/refresh is documented as making a new ticket. A plain "ticket" GET answers the existing one.

The watchers live in a `CopyOnWriteArrayList`. `execute` probably runs on Cordova's bridge thread, notification runs inside the main-looper post in `request`, and `onReset` may run on yet another thread. A copy-on-write list lets each of these iterate or modify it without extra locking, and the list will stay small. Cordova's `sendPluginResult` is safe to call from any thread, so "watch" and "unwatch" can answer straight from `execute` without going through `runOnUiThread` as the two task classes do.

Ending a watch needs care. If I only drop the stored context, the page keeps a dangling callback entry forever. So "unwatch" sends each watcher a final `NO_RESULT` without keep-callback. Cordova treats that as the end of the callback and removes it silently without calling the page's error function. After that, "unwatch" answers its own caller with success. For page reloads I override `onReset`, which Cordova calls when the web view navigates. There I only clear the list, because the old page's callbacks no longer exist to be answered.

Take an example. A page calls "watch" with callback A, and then another module calls "refresh" with callback B, and the server answers `{ticket, user_id, expire_time}`. Today "watch" hits the `return false` path, so A gets Cordova's invalid-action error, and only B receives the ticket object. After the change, A stays open with no result, B receives the object exactly as before, and then A receives the same object with the callback still open. A later "ticket" call with callback C answers C only and leaves A alone. If the page then calls "unwatch" with D, A is closed silently and D gets a plain success.

Some edge cases. If the refresh reply is not a JSON object, `new JSONObject(...)` throws before any watcher is touched. B gets the parse error through the existing catch and watchers hear nothing, which is right because no usable ticket exists. A failed `isSuccess()` likewise reaches only B through `callbackContext.error(response.message)`. If the refreshing caller is also a watcher, it hears the ticket twice, once as the direct answer and once as a notification. Those are two separate callback contexts, so this is expected. A "watch" registered between the iteration and the `clear` in `stopWatching` could be dropped without a closing result. That is harmless, since the page is unwatching anyway.

Besides `execute`, the change touches the imports (`PluginResult`, `List`, `CopyOnWriteArrayList`) and the class Javadoc, which has to list the two new actions. The success branch of `request` also changes to keep the parsed object in a local so it can be forwarded. The task classes and the registration under "UserAuth" stay as they are, since `handleCallback` and `refresh` keep their signatures.

A test should check four things. First, "watch" returns true and leaves its callback unfinished. Second, a successful "refresh" answers its caller and then sends every watcher the same JSON with keep-callback set. Third, a successful "ticket" sends watchers nothing. Fourth, "unwatch" finishes every watcher with `NO_RESULT` and answers success, while `onReset` empties the list so that a later refresh notifies no one.

@@ -19,15 +19,24 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The user's ticket for a light app, which the app's own server checks with ours. Actions:
  * "ticket" answers the user's ticket {ticket, user_id, expire_time}; "refresh" makes a new one.
+ * "watch" keeps its callback open and hands it every ticket that a successful "refresh" makes;
+ * "unwatch" closes all such callbacks.
  */
 public class UserAuthPlugin_Old extends CordovaPlugin {
+
+    // Callbacks registered with "watch"; reached from the bridge thread and the main looper.
+    private final List<CallbackContext> watchers = new CopyOnWriteArrayList<>();
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -37,6 +46,19 @@
         }
         if ("refresh".equals(action)) {
             cordova.getActivity().runOnUiThread(UserAuthRefreshTask.create(this, callbackContext));
+            return true;
+        }
+        if ("watch".equals(action)) {
+            // NO_RESULT with keepCallback holds the page's callback open without firing it yet.
+            PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+            pending.setKeepCallback(true);
+            callbackContext.sendPluginResult(pending);
+            watchers.add(callbackContext);
+            return true;
+        }
+        if ("unwatch".equals(action)) {
+            stopWatching();
+            callbackContext.success();
             return true;
         }
         // Unknown actions return false so that Cordova reports them to the page.
@@ -49,6 +71,34 @@
 
     void refresh(CallbackContext callbackContext) {
         request(true, callbackContext);
+    }
+
+    @Override
+    public void onReset() {
+        // The page that registered the watchers is gone, so there is nobody left to answer.
+        watchers.clear();
+    }
+
+    /**
+     * Hands a renewed ticket to every callback registered with "watch"; each stays open.
+     */
+    private void notifyWatchers(JSONObject ticket) {
+        for (CallbackContext watcher : watchers) {
+            PluginResult result = new PluginResult(PluginResult.Status.OK, ticket);
+            result.setKeepCallback(true);
+            watcher.sendPluginResult(result);
+        }
+    }
+
+    /**
+     * Ends every watch: a final NO_RESULT without keepCallback lets Cordova drop the page's
+     * callback silently.
+     */
+    private void stopWatching() {
+        for (CallbackContext watcher : watchers) {
+            watcher.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+        }
+        watchers.clear();
     }
 
     /**
@@ -71,8 +121,14 @@
                 try {
                     if (response.isSuccess()) {
                         // The result is turned into text and parsed again so the page receives a
-                        // JSON object. Text that is not a JSON object ends in the catch below.
-                        callbackContext.success(new JSONObject(response.result.toString()));
+                        // JSON object. Text that is not a JSON object ends in the catch below,
+                        // before any watcher hears of it.
+                        JSONObject ticket = new JSONObject(response.result.toString());
+                        callbackContext.success(ticket);
+                        if (renew) {
+                            // Only a renewal makes a new ticket that other parts of the page lack.
+                            notifyWatchers(ticket);
+                        }
                     } else {
                         callbackContext.error(response.message);
                     }
